The user-data endpoint tests check too little of what comes back. They mostly count rows or look for one item. The menu and account lists could hold the wrong entries and still pass. The rejected save in the second test is checked only by its status code. Template replacement checks the menu code but not its flags. Two things are not covered at all: a search term narrowing among several similar names, and one signed-in user never seeing another user's menus or flags. The tests should pin these outcomes down so regressions in the saving and lookup paths surface.

The first test saves P51 with two menus, SO and PO, and two accounts, 1101 and 1102. For `/api/data-pemakai/menu/my` it checks only that two rows come back and that `P51` appears somewhere among the `userid` values. Two rows of the same menu would pass, and so would one SO row plus one leftover from elsewhere that happens to belong to P51. The accounts call only checks `$.length()` equal to 2, so a save that wrote 1101 twice would pass too. I want the menu codes and account keys compared as sets: SO and PO, then 1101 and 1102, in any order. Row order is probably not part of the contract.

The PO lookup through `/api/global-settings/current-user-menu/PO` proves the post flag 1 comes back. It never asks for SO, the menu saved with post 0 and delete 1. Asking for SO as well and expecting post 0 and delete 1 makes the check work both ways. It shows the lookup returns the flags of the requested code, not just the first matching row or a default. I also add `status().isOk()` to the PO lookup. As written, a response that is not OK but still has a `post` field could pass.

The search check uses "budi f" and expects a total of 1. Nothing shows the search ever excludes anyone, because only one fitting user is saved. Inside that test I add a term no name contains and expect `X-Total-Count` to be 0. Narrowing among several similar names fits better in its own test, covered below.

In the second test, the re-save's menus call checks length 2 and that INV is present. The comment says SJ is stored even with save 0, but the matcher only looks for INV. So a result of INV plus a surviving SO would satisfy it, which is exactly the leftover the test is meant to catch. Comparing the menu codes as exactly INV and SJ in any order makes the comment true and rules out the old SO row.

The tail of that test posts `{"userId":"P5555","password":"abc"}` and expects 400. A handler could still write the row and then report the error, and the status check alone would not catch that. I read the repository afterwards and require `findById("P5555")` to be empty. I also sign in once more as P52 with "baru" and expect OK. That shows the rejected request left the existing user alone. `assertThat` on an `Optional` with `isEmpty()` is plain AssertJ, which the file already imports through `Assertions.assertThat`.

The template test posts T51KASIR with SO and INV, then T51KASIR again with only SJ and `"post":1`, then T51GUDANG with MTR. It checks that T51KASIR holds one row with menu SJ. The replacement row's post flag is never checked, so a save that dropped the flags would go unnoticed. I add an expectation that `$[0].post` is 1. I also read T51GUDANG back and require exactly one row with menu MTR. That shows replacing one template name leaves the other name's rows alone. For example, after the three posts, GET `/api/data-pemakai/T51KASIR/templates` should give one row with menu SJ and post 1. GET `/api/data-pemakai/T51GUDANG/templates` should give one row with menu MTR.

Search narrowing gets a new test. I save P53 "Budi Fajar", P54 "Budi Fikri" and P56 "Budi Gunawan". I search "budi f" and expect a total of 2 with the user ids being exactly P53 and P54. Then I search "BUDI FA" and expect a total of 1 with P53 first. Before this test, nothing covered a term that matches some similar names but not others. "Budi Gunawan" shares the first word but not the "F" after the space. So if only the first word were used, the count would be 3 instead of 2. The upper-case term checks case-insensitivity from the other side, since the existing term is lower case. The first test already expects "budi f" to give exactly 1 in its own transaction. That suggests no seeded user matches this pattern, so counts of 2 and 1 are safe here. Each test rolls back, so these users do not leak into the first test's count.

I use ids P53, P54 and P56, short like P51 and P52. P5555 is the rejected id, and its exact rule is probably a length limit. Staying close to the accepted ids avoids tripping that check by accident. The bodies carry empty `menus` and `accounts` arrays. An empty accounts array is already accepted in the second test, and an empty menus array probably goes through the same replace path.

Another new test covers per-user menu isolation. I save P57 with one menu, SO with post 1. I save P58 with SO at post 0 and PO. Signed in as P57, `/api/data-pemakai/menu/my` must return exactly one row whose `userid` is P57. A query that forgot to filter by user, or filtered only by menu code, would return P58's rows too. `current-user-menu/SO` must then give post 1 for P57 and post 0 for P58. The same code answering differently per signed-in user is the clearest evidence the lookup is keyed by both user and menu. These are the same endpoints and the same `httpBasic` style the file already uses. I considered checking this by reading another user's `/api/data-pemakai/{id}/menus` as a plain user. I reject that because it would turn into an access-control assertion, which is not the point here.

For the set comparisons I need Hamcrest's `containsInAnyOrder`. Hamcrest is already used through `hasItem` and `hasSize`, so I add one static import next to them. `jsonPath(...).value(matcher)` takes the matched list as its actual value, the same way `hasItem` is used now, so `containsInAnyOrder("SO", "PO")` applies directly.

Some comments need updating. The header comment describes the second and third tests. I extend it so it also describes the two new tests. The class Javadoc summary line mentions users, sign-in and templates, and should also mention search and per-user menus. The second test's comment about the menus call already claims SJ is stored, so it stays accurate. The comment before the bad request should also say that nothing is written and the existing user is unaffected.

None of this drops or loosens an existing expectation. Every current matcher stays and the new ones sit beside it. The `save` helper is unchanged and still requires 204. The production code and its stored formats are untouched, because only expectations and fixtures inside the rolled-back transaction change.

@@ -5,11 +5,13 @@
  * newly saved credentials, so the stored password is checked by the real security layer. The
  * second test requires that saving the same id again replaces the password, menus and accounts
  * instead of adding to them. The third test requires that menu templates are replaced per template
- * name.
+ * name. The fourth test requires that a search term narrows among similar names, and the fifth
+ * that each signed-in user sees only their own menus and flags.
  */
 package codes.alter.erp.web.rest;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
@@ -29,7 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Users are saved with menus, accounts and an encoded password, then sign in; templates.
+ * Users are saved with menus, accounts and an encoded password, then sign in; search narrows by
+ * name; each user sees only their own menus; templates.
  */
 @IntegrationTest
 @Transactional
@@ -76,18 +79,29 @@
         mockMvc.perform(get("/api/data-pemakai/menu/my").with(httpBasic("P51", "rahasia")))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.length()").value(2))
-            .andExpect(jsonPath("$[*].userid").value(hasItem("P51")));
+            .andExpect(jsonPath("$[*].userid").value(hasItem("P51")))
+            .andExpect(jsonPath("$[*].menu").value(containsInAnyOrder("SO", "PO")));
         // Only PO was saved with post 1 while SO had 0, so getting 1 proves the lookup selects by
-        // menu code for the signed-in user.
+        // menu code for the signed-in user; SO must answer its own post 0 and delete 1.
         mockMvc.perform(get("/api/global-settings/current-user-menu/PO").with(httpBasic("P51", "rahasia")))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$.post").value(1));
+        mockMvc.perform(get("/api/global-settings/current-user-menu/SO").with(httpBasic("P51", "rahasia")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.post").value(0))
+            .andExpect(jsonPath("$.delete").value(1));
+        // Both distinct account keys are stored, not one of them twice.
         mockMvc.perform(get("/api/data-pemakai/P51/accounts").with(httpBasic("ADM", "admin")))
-            .andExpect(jsonPath("$.length()").value(2));
+            .andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[*].accountKey").value(containsInAnyOrder("1101", "1102")));
         // The lowercase, space-containing term "budi f" must match "Budi Five", so the search
         // ignores case and spans the space.
         mockMvc.perform(get("/api/data-pemakai?search=budi f").with(httpBasic("ADM", "admin")))
             .andExpect(header().string("X-Total-Count", "1"))
             .andExpect(jsonPath("$[0].userId").value("P51"));
+        // A term no name contains counts zero users.
+        mockMvc.perform(get("/api/data-pemakai?search=budi zz").with(httpBasic("ADM", "admin")))
+            .andExpect(header().string("X-Total-Count", "0"));
         mockMvc.perform(get("/api/data-pemakai/P51").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$.userName").value("Budi Five"));
         // An unknown id answers 404 rather than an empty body.
@@ -115,16 +129,20 @@
         // stored even with save 0.
         mockMvc.perform(get("/api/data-pemakai/P52/menus").with(httpBasic("P52", "baru")))
             .andExpect(jsonPath("$.length()").value(2))
-            .andExpect(jsonPath("$[*].menu").value(hasItem("INV")));
+            .andExpect(jsonPath("$[*].menu").value(hasItem("INV")))
+            .andExpect(jsonPath("$[*].menu").value(containsInAnyOrder("INV", "SJ")));
         // An empty accounts array leaves zero accounts, not the earlier 1101.
         mockMvc.perform(get("/api/data-pemakai/P52/accounts").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$.length()").value(0));
 
         // Per the test's name, this body with id P5555 and only a password fails the id check and
-        // is answered with 400.
+        // is answered with 400; nothing is written and P52 still signs in unchanged.
         mockMvc.perform(post("/api/data-pemakai").with(httpBasic("ADM", "admin"))
                 .contentType(MediaType.APPLICATION_JSON).content("{\"userId\":\"P5555\",\"password\":\"abc\"}"))
             .andExpect(status().isBadRequest());
+        assertThat(dataPemakaiRepository.findById("P5555")).isEmpty();
+        mockMvc.perform(get("/api/data-pemakai/menu/my").with(httpBasic("P52", "baru")))
+            .andExpect(status().isOk());
     }
 
     @Test
@@ -145,10 +163,62 @@
         // of appending.
         mockMvc.perform(get("/api/data-pemakai/T51KASIR/templates").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$.length()").value(1))
-            .andExpect(jsonPath("$[0].menu").value("SJ"));
+            .andExpect(jsonPath("$[0].menu").value("SJ"))
+            .andExpect(jsonPath("$[0].post").value(1));
+        // Replacing T51KASIR leaves the rows of T51GUDANG alone.
+        mockMvc.perform(get("/api/data-pemakai/T51GUDANG/templates").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].menu").value("MTR"));
         // Templates are listed by name, and the filter requires exactly one entry for T51KASIR.
         mockMvc.perform(get("/api/data-pemakai/templates").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$[*].value").value(hasItem("T51GUDANG")))
             .andExpect(jsonPath("$[?(@.value == 'T51KASIR')]").value(hasSize(1)));
     }
+
+    @Test
+    void searchCountsOnlyTheUsersWhoseNameMatches() throws Exception {
+        // Three users share the first name and two of them also share the "F" after the space, so
+        // a longer term must narrow the result rather than return every Budi.
+        save("""
+            {"userId":"P53","userName":"Budi Fajar","level":"1","password":"satu","menus":[],"accounts":[]}
+            """);
+        save("""
+            {"userId":"P54","userName":"Budi Fikri","level":"1","password":"dua","menus":[],"accounts":[]}
+            """);
+        save("""
+            {"userId":"P56","userName":"Budi Gunawan","level":"1","password":"tiga","menus":[],"accounts":[]}
+            """);
+
+        mockMvc.perform(get("/api/data-pemakai?search=budi f").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$[*].userId").value(containsInAnyOrder("P53", "P54")));
+        // Upper case and a longer term leave just the one name that still matches.
+        mockMvc.perform(get("/api/data-pemakai?search=BUDI FA").with(httpBasic("ADM", "admin")))
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[0].userId").value("P53"));
+    }
+
+    @Test
+    void eachSignedInUserSeesOnlyTheirOwnMenus() throws Exception {
+        save("""
+            {"userId":"P57","userName":"Dewi","level":"1","password":"dewi1",
+             "menus":[{"menu":"SO","save":1,"post":1}],"accounts":[]}
+            """);
+        save("""
+            {"userId":"P58","userName":"Eko","level":"1","password":"eko1",
+             "menus":[{"menu":"SO","save":1,"post":0},{"menu":"PO","save":0}],"accounts":[]}
+            """);
+
+        // P57 owns only SO although P58 holds SO too, so the list is filtered by the signed-in user.
+        mockMvc.perform(get("/api/data-pemakai/menu/my").with(httpBasic("P57", "dewi1")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].userid").value("P57"));
+        // The same menu code answers each user's own flag: post 1 for P57, 0 for P58.
+        mockMvc.perform(get("/api/global-settings/current-user-menu/SO").with(httpBasic("P57", "dewi1")))
+            .andExpect(jsonPath("$.post").value(1));
+        mockMvc.perform(get("/api/global-settings/current-user-menu/SO").with(httpBasic("P58", "eko1")))
+            .andExpect(jsonPath("$.post").value(0));
+    }
 }
